Selecting an event gives no trace of what happened. When the editor cannot open the event's file, the selection still moves and nothing records why the editor and the selection now disagree. Selection changes themselves leave no trail either. We want a warning when the editor reports it did not open the event's location, and a low-level record of each selection change. Neither should change how selection behaves.

In selectEventAsync, the event's file is opened with openTextEditorAsync. That gives a ListenableFuture<Boolean>. The continuation that updates the contributing-detail presenter and stores the event names its argument ignored and never looks at it. The comment above says the Boolean result is ignored on purpose, so the selection moves even if opening reports false. That design is fine, but it is silent. If the editor returns false for a missing or unreadable file, the presenter and cache point at an event whose location is not on screen, and nothing records it. The class has no logger, so there is nowhere to record it today.

I keep the behaviour and add a diagnostic. The continuation will read the Boolean. When it is anything other than Boolean.TRUE, it logs a warning with the file path and start line, then goes on exactly as before. I could make a false result skip the presenter update or the cache store, but that would change what callers see. The tests select events and expect getSelectedEvent to return them whether or not the stubbed editor succeeded, and the comment documents the current contract. So logging is the right scope. A null Boolean is treated like false, because the editor gave no positive confirmation.

After the event is stored, the continuation also logs at FINE level: the new file and line, and the file of the previous selection, or null when nothing was selected before. This is guarded by isLoggable so the work is skipped when FINE is off. It gives a trail for next and previous navigation, since both go through this method with shouldFocus set to true. I avoid calling toString on CodeEvent because I do not know what it prints, and the file path and line are enough. The logger is java.util.logging, from the standard library, because the file uses no logging library yet. It needs imports for Logger and Level and a static field named after the class.

Take an example: an event in "A.sol" at line 12, with the editor returning false. Today the presenter is updated, getSelectedEvent returns the event, the markers are redrawn, and nothing is logged. After the change, everything happens the same way, plus one WARNING saying the editor did not open A.sol at line 12. If the editor returns true, no warning is logged, and only a FINE record appears when that level is enabled. A null event still returns an immediate null future before any logging.

The comment describing the ignored Boolean result becomes wrong and has to say the result is now logged but does not stop the selection. selectOccurrenceAsync, updateCachedSelectedEvent and the marker redraw stay as they are. A test could attach a handler to the class's logger, stub the editor to return false, and assert two things: one WARNING record mentioning the file path, and that getSelectedEvent still returns the selected event.

@@ -18,12 +18,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EventSelectionServiceImpl extends ProviderBase implements EventSelectionService {
+    private static final Logger LOGGER = Logger.getLogger(EventSelectionServiceImpl.class.getName());
+
     /**
      * Null until an event is selected or cached; selectEventAsync(null) does not clear it.
      */
@@ -79,12 +83,22 @@
 
         EditorService editorService = getServiceProvider().getService(EditorService.class);
 
-        // The selection is recorded only after the editor future completes, and its Boolean result
-        // is ignored, so the selection moves even if opening reports false.
+        // The selection is recorded only after the editor future completes. A Boolean result other
+        // than true is logged as a warning but does not stop the selection from moving.
         ListenableFuture<Boolean> openEditor = editorService.openTextEditorAsync(event.getFilePath(), event.getStartLineNumber(), shouldFocus);
-        ListenableFuture<Void> selectEvent = MoreFutures.transformAsync(openEditor, ignored -> {
+        ListenableFuture<Void> selectEvent = MoreFutures.transformAsync(openEditor, opened -> {
+            if (!Boolean.TRUE.equals(opened)) {
+                LOGGER.log(Level.WARNING, "Editor did not open {0} at line {1} for the selected event; selecting it anyway",
+                        new Object[] {event.getFilePath(), event.getStartLineNumber()});
+            }
+            CodeEvent previous = selectedEvent.get();
             getContributingDetailPresenter().updateSelectedEvent(event);
             selectedEvent.set(event);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Selected event in {0} at line {1} (previous selection in {2})",
+                        new Object[] {event.getFilePath(), event.getStartLineNumber(),
+                                previous == null ? null : previous.getFilePath()});
+            }
             return MoreFutures.immediateNull();
         });
         // Runs after the presenter update and selection store; markers are hidden and then shown
